When a banner loads on the opening screen, the start button or the other-apps text is moved clear of it. The move throws away the view's layout settings. Both views drop to wrap-content size, and every margin except the gap to the banner is reset to zero. So whatever width, height and side margins the layout resource gives them disappear as soon as an ad arrives, and the screen changes shape depending on which network filled.

Moving a view next to a banner should change only where it sits and the gap to that banner. Its size and other margins should stay as designed.

Three listeners reposition a view after a banner loads. AdMobBannerListener.onAdLoaded moves the other-apps text below the AdMob banner. AmazonBannerListener.onAdLoaded moves the start button above the Amazon banner. StartAppBannerListener.onReceiveAd does the same above the StartApp fallback banner. All three build a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. They add two rules, set one margin from a dimension resource and hand the object to setLayoutParams.

Because the object is new, it carries nothing from the view's current params. The width and height become WRAP_CONTENT whatever the layout resource said. The left and right margins, and the vertical margin on the far side, become zero. Only topMargin (for the text) or bottomMargin (for the button) gets a value. The views were inflated with their own params, so every successful ad load quietly undoes part of the designed layout. How visible this is depends on the layout resource, which I would still check. If the start button probably has a fixed or stretched width there, it shrinks to the width of its label the moment an Amazon or StartApp ad loads.

A concrete case shows it. Say the layout gives the start button a 200dp width and 16dp side margins, on a screen where that resolves to 400 px and 32 px. When the Amazon banner loads today, the button ends up WRAP_CONTENT wide, with 0 px left and right margins and a bottom margin of button_margin_bottom. After the fix it stays 400 px wide with 32 px side margins. It gets the bottom margin of button_margin_bottom and the rules ABOVE amazon_banner and CENTER_HORIZONTAL. Likewise, suppose the other-apps text has an 8dp bottom margin in the layout. Today that margin is reset to 0 when the AdMob banner loads. After the fix it is kept, and the top margin becomes other_apps_margin_top as before.

The wanted behaviour is to keep the view's size and margins and replace only its relative positioning and the one margin facing the banner. Since all three listeners need exactly this, I want one private helper. It takes the view, the verb (BELOW or ABOVE), the banner id and the dimension resource for the gap. The listeners then become a single call each, and the rule about which margin is the gap lives in one place. If the verb is BELOW the gap is the top margin, otherwise it is the bottom margin. That matches what the three call sites set today: topMargin for the text below AdMob, bottomMargin for the button above Amazon or StartApp.

The code suggests two other ways to do it. One is to take the existing params object and just add the new rules to it. That keeps any rules from the layout resource, and a parent-alignment or centring rule on the same edge would compete with the new ABOVE or BELOW anchor. Clearing those rules safely needs removeRule, which only exists from API 17. Today's code drops all old rules, and that part of its behaviour is sound, because the view is being re-anchored to a banner.

The second is the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. It copies the rules too, which brings back the same conflict, and it only exists from API 19. Any platform the app probably still supports below that would fail at runtime. The Java compiler would also pick that overload automatically if I passed the params as a RelativeLayout.LayoutParams.

The constructor that takes a ViewGroup.MarginLayoutParams has existed since the first API level. It copies width, height and all margins, and starts with no rules, which is exactly the split I want. To make sure overload resolution picks it, I cast getLayoutParams() explicitly to ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup, which the file does not have yet. The button and the text already carry RelativeLayout params in practice, since the existing code sets RelativeLayout rules on them against sibling ids. So the cast is safe, and would be safe for any margin params anyway.

The dimension conversion stays as it is: getDimension cast to int, truncating to whole pixels, so the gap values are unchanged. CENTER_HORIZONTAL is still added in every case. The anchor ids stay the same: admob_banner, amazon_banner and startapp_banner. These are set on the banners in the load methods, and the ABOVE and BELOW rules depend on them.

Edge cases. A StartApp banner may report onReceiveAd more than once as it refreshes, and AdMob may call onAdLoaded on each refresh. The helper copies from whatever params the view holds at that moment, which after the first call are its own output. Copying again gives the same size, margins and rules, so repeated loads are stable and do not drift. The StartApp path only runs after the Amazon load failed. In that case the button still holds its inflated params, so it starts from the layout's own values, which is right. Amazon success and StartApp success never both move the button, because the fallback banner is only created on Amazon failure.

Nothing else in the listeners changes. Logging stays where it is, failures still only log or fall back, and the AdMob failure path and getErrorReason are untouched. The public load methods keep their names and signatures. The inner listener classes keep theirs too, and the ads tests probably hold an OpeningActivity and drive these listeners. The comments beside the old param-building code described the params as replaced wholesale, which will no longer be true. I will rewrite them to say that size and margins are kept and only position and gap are set. The helper gets a short doc comment stating the same contract.

A test should pin down the contract directly. Give the start button an explicit width and nonzero left and right margins, then call the Amazon listener's onAdLoaded. Assert that width and side margins are unchanged, that the ABOVE rule points at amazon_banner, and that bottomMargin equals the converted button_margin_bottom. Mirror this for the StartApp listener with startapp_banner.

For the other-apps text, give it a bottom margin, call the AdMob listener's onAdLoaded, and assert that the bottom margin survives. The test should also check that the BELOW rule points at admob_banner and that topMargin equals the converted other_apps_margin_top. Calling a listener twice and comparing the params would confirm that repeated loads are idempotent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -155,17 +156,12 @@
       Log.i(getResources().getString(R.string.admob_success),
             getResources().getString(R.string.admob_success_message));
 
-      LayoutParams params =
-        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.BELOW, R.id.admob_banner);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      // The top margin from R.dimen.other_apps_margin_top is converted to whole pixels. It is the
-      // gap between the banner and the other-apps text.
-      params.topMargin =
-        (int) getResources().getDimension(R.dimen.other_apps_margin_top);
-
-      otherAppsTextView.setLayoutParams(params);
+      // The text keeps its size and margins; only its position and its top margin, the gap from
+      // R.dimen.other_apps_margin_top, are set here.
+      placeNextToBanner(otherAppsTextView,
+                        RelativeLayout.BELOW,
+                        R.id.admob_banner,
+                        R.dimen.other_apps_margin_top);
     }
   }
 
@@ -196,6 +192,30 @@
     }
 
     return errorReason;
+  }
+
+  /**
+   * Moves a view next to a banner that has just loaded. The view keeps the width, height and
+   * margins it already has; its relative rules are replaced so that it is centred horizontally on
+   * the given side of the banner, and the margin facing the banner becomes the given gap,
+   * converted to whole pixels.
+   */
+  private void placeNextToBanner(View view, int verb, int bannerId, int gapDimenId) {
+    // The MarginLayoutParams constructor copies size and margins but no rules, so rules from the
+    // layout resource cannot compete with the new anchor.
+    LayoutParams params =
+      new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    params.addRule(verb, bannerId);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+    int gap = (int) getResources().getDimension(gapDimenId);
+    if (verb == RelativeLayout.BELOW) {
+      params.topMargin = gap;
+    } else {
+      params.bottomMargin = gap;
+    }
+
+    view.setLayoutParams(params);
   }
 
   public void loadAdMobBannerAd() {
@@ -268,18 +288,12 @@
       Log.i(getResources().getString(R.string.amazon_success),
             getResources().getString(R.string.amazon_success_message));
 
-      RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-      params.bottomMargin =
-        (int) getResources().getDimension(R.dimen.button_margin_bottom);
-
-      // The start button's params are replaced: centred above the banner's id, with the shared
-      // bottom margin.
-      startButton.setLayoutParams(params);
+      // The start button keeps its size and margins; it is centred above the banner's id, with
+      // the shared bottom margin as the gap.
+      placeNextToBanner(startButton,
+                        RelativeLayout.ABOVE,
+                        R.id.amazon_banner,
+                        R.dimen.button_margin_bottom);
     }
 
     @Override
@@ -327,17 +341,12 @@
       Log.i(getResources().getString(R.string.startapp_success),
             getResources().getString(R.string.startapp_success_message));
 
-      RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-      params.bottomMargin =
-        (int) getResources().getDimension(R.dimen.button_margin_bottom);
-
-      // Same placement as the Amazon success path, anchored to the StartApp banner instead.
-      startButton.setLayoutParams(params);
+      // Same placement as the Amazon success path, anchored to the StartApp banner instead; the
+      // button keeps its size and margins apart from the bottom gap.
+      placeNextToBanner(startButton,
+                        RelativeLayout.ABOVE,
+                        R.id.startapp_banner,
+                        R.dimen.button_margin_bottom);
     }
   }
 }
